The catalog-value lookup by catalog description and value crams the native query, the mapper call and the downcast into one nested expression. It then copies the result into a pointless local, and a stray semicolon follows the code-based lookup. Please untangle this so the query and the DTO conversion read as separate steps. Results and exceptions must stay exactly as they are.

Today getByNameCatalogoAndValor does three things in a single statement. It calls findByCatalogoDescripcionAndValorNative on the repository, passes that result straight into valorCatalogoMapperService.entityToDto, and casts what comes back to ValorCatalogoDTO. It stores this in a local, returns the local, and leaves two trailing blank lines inside the method. Just above it, findByValorCatalogo ends with "};", a stray empty declaration after the closing brace. Neither is a bug, but the nesting hides where the entity stops and the DTO starts. That makes it awkward to step through, and awkward to change the conversion without touching the query line.

I want the method to read like its neighbour: fetch the entity from the repository, then hand it to a conversion step. I'll move the mapping and the cast into a small private helper that takes a ValorCatalogo and returns a ValorCatalogoDTO. The doc comment about the ClassCastException belongs on that helper, because that is where the cast now lives. The comment is reworded so it no longer speaks of the native-query result, since the helper doesn't know where its entity came from. The public method shrinks to two lines: the repository call into a typed local, then the helper call. I prefer this to just inlining the local, because a one-line return would keep the triple nesting. The helper also gives any future lookup that has to produce a DTO an obvious place to reuse. I'm not switching the setter injection to a constructor. The public setters may be relied on elsewhere, and that is a separate concern.

The typed local assumes the native query returns a ValorCatalogo. The class description says the query's entity is converted, so that is probably so, but it still has to be checked against the repository signature before this compiles. The helper passes the same object to entityToDto that the nested call passed, so overload resolution and behaviour don't change. The stray semicolon goes away, and so do the blank lines in the method body.

Edge cases stay put. If the query finds nothing and returns null, entityToDto still gets null, exactly as before, so whatever the mapper does with null is unchanged. If the mapper returns something other than a ValorCatalogoDTO, the cast in the helper still throws ClassCastException, just one frame deeper. A test should pin down both facts. A stubbed repository row for a known description and value must come back as the DTO the mapper produced. A mapper returning a foreign type must still raise ClassCastException from getByNameCatalogoAndValor.

For example, call getByNameCatalogoAndValor("Sexo", "Masculino") where the repository yields an entity whose mapper output is a ValorCatalogoDTO. The current code returns that DTO object, and the new code returns the same object. If the mapper is stubbed to return a plain String for that entity, the current code throws ClassCastException inside the public method. The new code throws the same exception from the private helper, and the caller sees no difference.

@@ -56,19 +56,19 @@
     @Override
     public ValorCatalogo findByValorCatalogo(String codigoFc, String codigoItem){
         return valorCatalogoRepository.findByCatalogoCodigoFcAndAndCodigoItemFc(codigoFc, codigoItem);
-    };
+    }
+
+    @Override
+    public ValorCatalogoDTO getByNameCatalogoAndValor(String nombreCatalogo, String valorOpccion) {
+        ValorCatalogo valorCatalogo = valorCatalogoRepository.findByCatalogoDescripcionAndValorNative(nombreCatalogo, valorOpccion);
+        return toValorCatalogoDTO(valorCatalogo);
+    }
 
     /**
-     * Maps the native-query result with entityToDto and casts it to ValorCatalogoDTO, so a mapper
-     * that returns another type fails with ClassCastException here.
+     * Maps the entity with entityToDto and casts it to ValorCatalogoDTO, so a mapper that returns
+     * another type fails with ClassCastException here.
      */
-    @Override
-    public ValorCatalogoDTO getByNameCatalogoAndValor(String nombreCatalogo, String valorOpccion) {
-
-        ValorCatalogoDTO valorCatalogoDTO =
-                (ValorCatalogoDTO) valorCatalogoMapperService.entityToDto(valorCatalogoRepository.findByCatalogoDescripcionAndValorNative(nombreCatalogo, valorOpccion));
-        return valorCatalogoDTO;
-
-
+    private ValorCatalogoDTO toValorCatalogoDTO(ValorCatalogo valorCatalogo) {
+        return (ValorCatalogoDTO) valorCatalogoMapperService.entityToDto(valorCatalogo);
     }
 }
